The dasha result callback is meant to update the menu only while the fragment is attached, but the check doesn't hold. The activity is looked up once for the check and again for the call. If the fragment is detached in between, the second lookup returns null and the callback thread crashes. The menu update is also posted to the UI thread and runs later, by which time the fragment may be gone. Dasha results should reach the menu only while the fragment is actually attached, and be dropped quietly otherwise.

In mode 0, `onSuccess` parses the response body and pulls out the five level objects. It then calls `owner.getActivity()` twice: once in the `if` condition and once to call `runOnUiThread` with a new `MenuAdapter`. The comment above that block says the update is skipped when the fragment is detached. That is only true if the fragment stays attached or detached across both calls.

The API callback most likely arrives on a worker thread, while fragment detachment happens on the UI thread, so nothing stops detachment from landing between the two `getActivity()` calls. Take a body that carries all five keys `major`, `minor`, `sub_minor`, `sub_sub_minor` and `sub_sub_sub_minor`, with the user leaving the screen at the wrong moment. The first call returns the activity, the second returns null, and `runOnUiThread` is invoked on null. The resulting NullPointerException is not a `JSONException`, so the surrounding catch does not handle it and it escapes the callback.

There is a second, wider window. `runOnUiThread` from a background thread only posts the runnable. By the time `MenuAdapter.run()` executes, the fragment may already have been removed. `MenuAdapter` probably reaches back through the handler to the fragment's views and context, so running it against a detached fragment is the same bug one step later. A non-null activity is also not proof of attachment: the activity can be finishing, and a fragment can be removed while its old activity is still alive. `isAdded()` together with `isFinishing()` describes "attached" more faithfully than a bare null test.

My plan is to read the activity once into a local and decide attachment from that single value through a small static helper. The helper returns true only when the activity is non-null, the fragment `isAdded()`, and the activity is not finishing. If the fragment is not attached when the callback starts, mode 0 returns before parsing at all, since the parsed levels would be thrown away anyway. When it is attached, the `MenuAdapter` is still built with the same six arguments as today, on the same thread. Instead of being posted directly, it is wrapped in a small runnable that re-checks attachment on the UI thread and only then calls `run()` on the adapter. Because `runOnUiThread` already accepts the adapter, it is a `Runnable`, so calling `run()` on it is safe. The check inside the wrapper fetches the activity fresh, because on the UI thread the lifecycle cannot change under it.

I considered simply caching `getActivity()` in a local and leaving it there. That closes the NullPointerException but not the post-then-detach window, which is the one users are more likely to hit with slow network responses. I also considered putting a check inside `MenuAdapter` itself. That class belongs to the rest of the program and is probably written around always having a live fragment, so guarding at the point where this callback hands work off keeps the fix in the class whose job is routing results to the fragment.

The default branch stays untouched. It forwards the raw body to `owner.handler` as message 5. That handler lives in the fragment, and `dateCallback` relies on it, so whether it tolerates a detached fragment is the fragment's own concern. Changing that routing would alter behaviour the date flow probably depends on. `onFailure` also stays as it is. The class's public fields and constructor do not change, so `new ResultHandler(this, 0)` and `new ResultHandler(this, 1)` keep working as before.

One visible difference is that when the fragment is already detached at callback time, the `VV_DATA` and `MAJOR_DASHA` log lines are no longer written, because parsing is skipped. Malformed bodies for an attached fragment still end in the caught `JSONException` with a printed stack trace, as today. A body missing any of the five keys still updates nothing. The new import is `android.app.Activity`. That type works whether the fragment's `getActivity()` returns a plain activity or a support `FragmentActivity`, since the latter extends it. The comment above the post must be rewritten, because its claim about skipping on detach is exactly what was not true.

A test should pin down three cases. First, a fragment whose `getActivity()` returns null: `MenuAdapter` is never constructed or run. Second, an attached fragment with a valid five-level body: exactly one runnable is posted and it runs the adapter. Third, the same body where the fragment is removed after posting but before the UI thread runs the task: the adapter's `run()` must not be called. A finishing activity should behave like the detached case.

@@ -6,6 +6,7 @@
  */
 package app.dasha;
 
+import android.app.Activity;
 import android.os.Message;
 import android.util.Log;
 
@@ -29,6 +30,12 @@
         switch (mode) {
             case 0: {
                 DashaFragment owner = this.owner;
+                // Read the activity once: the fragment can be detached from the UI thread at any
+                // moment, so a second getActivity call may already return null.
+                final Activity activity = owner.getActivity();
+                if (!isAttached(owner, activity)) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(response.message);
 
@@ -42,13 +49,19 @@
                     JSONObject jo4 = jo.getJSONObject("sub_sub_minor");
                     JSONObject jo5 = jo.getJSONObject("sub_sub_sub_minor");
 
-                    // getActivity is null once the fragment is detached, so the update is skipped
-                    // in that case.
-                    if(owner.getActivity() != null) {
-                        owner.getActivity().runOnUiThread(
-                                new MenuAdapter(this, jo1, jo2, jo3, jo4, jo5)
-                        );
-                    }
+                    // The update only runs once the UI thread gets to it, and the fragment may
+                    // have been detached in the meantime, so attachment is checked again right
+                    // before the menu is built.
+                    final MenuAdapter update = new MenuAdapter(this, jo1, jo2, jo3, jo4, jo5);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DashaFragment target = ResultHandler.this.owner;
+                            if (isAttached(target, target.getActivity())) {
+                                update.run();
+                            }
+                        }
+                    });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -70,4 +83,12 @@
     public final void onFailure(ApiResponse response) {
         // Failures are ignored
     }
+
+    /*
+     * True while the fragment is added to a live activity. A non-null activity alone is not
+     * enough: it may already be finishing, or the fragment may already have been removed.
+     */
+    private static boolean isAttached(DashaFragment fragment, Activity activity) {
+        return activity != null && fragment.isAdded() && !activity.isFinishing();
+    }
 }
